On the delivery screen, a driver who needs the order reference, the address, the contact's phone number or the delivery instructions in another app has to retype them, because the screen only displays the values. Typing an address or a gate code by hand is slow and error-prone. Let the driver copy each of these with a long press and see confirmation of what was copied, without a duplicate message on Android 13 and later, where the system shows its own. Empty values must copy nothing. Tapping the contact or the instructions must keep working as it does today.

`showOrder` takes `order.name`, `order.location?.name` and `order.location?.point?.address` and assigns each one to the `text` of a `TextView`. Nothing else happens to those three views there, so a long press on them has no handler from this code. The contact block gets only `setOnLoggedClickPhoneListener(it)`, and the instructions string is written to `summary_text_instructions` beside a click listener that navigates. The values a driver most often needs elsewhere can therefore be read but not taken.

The platform offers selectable text for this, and I considered it. Selection makes the user drag handles to cover a whole address, which is awkward at a doorstep, and a selectable `TextView` handles touches itself. Inside the contact block and the instructions row, that would compete with the existing taps. A long press that copies the complete value is one gesture and needs no change to the layout.

Where the listener sits matters. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch even when it has no click listener. If I put the listener on the phone text, a tap on the number would stop reaching `contact_details`, and the phone click listener would no longer fire there. So the contact listener goes on `contact_details` itself, and the instructions listener goes on `instructions_container`. The three order views are different, because each is a separate value that should be copied on its own. I still have to check the layout to confirm that none of them sits inside a clickable parent.

The long-click listener must return true. Returning true tells the view that the gesture is finished, so lifting the finger does not also run the click. Without that, copying a phone number would probably end in a call, and copying the instructions would open the instructions screen as well.

Missing values need care because `showOrder` can run again with a newer order. Suppose the first order has the address "12 Mill Lane" and the next one has a null `location`. The text is cleared, but a listener left from the first order would still copy "12 Mill Lane" from a view that looks empty. The helper therefore resets the listener to null when the value is null or blank. Calling `setOnLongClickListener` makes a view long-clickable even when the argument is null, so the helper sets `isLongClickable` to false afterwards, not before. That also keeps accessibility services from offering an action that does nothing.

With `order.name` equal to "A-1042" and `location` null, the present lines show "A-1042" and two empty texts, and a long press on the reference does nothing. With the new lines the three texts look the same, a long press on the reference puts "A-1042" on the clipboard, and the two empty views stay inert. For a contact phone of "5550142", the click listener is still registered with "5550142", and a long press on the block now copies that same string.

The confirmation has two cases. From Android 13, which is API level 33, the system shows its own preview of whatever was copied, so a toast from us would repeat it. Below that level nothing appears, so I show a short toast. I use the copied text as the message: it tells the driver exactly which value was taken, and it needs no new translated string. I compare `Build.VERSION.SDK_INT` with a constant holding 33 instead of the named version code, since that name only resolves when the project compiles against a recent enough SDK.

`ClipData.newPlainText` also wants a label. It describes the clip and is not what gets pasted, so one fixed label serves all of the values. I do not want to use the copied value as its own label, because that would put a phone number into the description for no benefit.

The code stays small if `showOrder` goes through one helper that sets the text and the copy behaviour together, while the two container blocks call only the long-press part. Both helpers accept `CharSequence?`, which fits everything that is assigned to `text` today. All of this is private to `DeliveryFragment`, so the dependency injection setup that supplies its `DialogFactory` is unaffected.

A test should pin down that a long press on each of the five targets puts the exact string on the clipboard, and that the long press does not trigger the click on the contact block or the instructions container. It should also show one order with a location and then one without, and check that the emptied address view is no longer long-clickable. Finally, it should check that the toast appears on API level 32 and does not appear on 33.

@@ -9,6 +9,10 @@
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.delivery
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -51,6 +55,16 @@
 import com.dalmerio.mc.client.android.util.setupOrderIcon
 import javax.inject.Inject
 
+/**
+ * Describes the copied value to the system; it is not part of what gets pasted.
+ */
+private const val CLIP_LABEL = "delivery_details"
+
+/**
+ * Android 13, the first version that shows its own preview of copied text.
+ */
+private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
 class DeliveryFragment : WorkFlowFragment() {
 
     /**
@@ -426,13 +440,13 @@
     }
 
     /**
-     * When location or its point is null, the matching text is set to null and the view shows
-     * nothing.
+     * When location or its point is null, the matching text is set to null, the view shows
+     * nothing and a long press on it copies nothing.
      */
     private fun showOrder(order: OrderEntity) {
-        requireView().findViewById<TextView>(R.id.deliveryOrderReference).text = order.name
-        requireView().findViewById<TextView>(R.id.deliveryOrderAddressText).text = order.location?.name
-        requireView().findViewById<TextView>(R.id.deliveryOrderLocation).text = order.location?.point?.address
+        showCopyableText(R.id.deliveryOrderReference, order.name)
+        showCopyableText(R.id.deliveryOrderAddressText, order.location?.name)
+        showCopyableText(R.id.deliveryOrderLocation, order.location?.point?.address)
     }
 
     private fun showContactDetails(client: ClientInfo) {
@@ -455,7 +469,12 @@
                 isVisible = true
                 text = it
             }
-            requireView().findViewById<View>(R.id.contact_details).setOnLoggedClickPhoneListener(it)
+            requireView().findViewById<View>(R.id.contact_details).apply {
+                setOnLoggedClickPhoneListener(it)
+                // Set on the block as well, because a long-clickable phone text would consume the
+                // taps meant for the listener above.
+                setupCopyOnLongClick(target = this, text = it)
+            }
         }
     }
 
@@ -469,6 +488,44 @@
             }
         }
         requireView().findViewById<TextView>(R.id.summary_text_instructions).text = instructions
+        setupCopyOnLongClick(
+            target = requireView().findViewById<View>(R.id.instructions_container),
+            text = instructions
+        )
+    }
+
+    private fun showCopyableText(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+        setupCopyOnLongClick(target = textView, text = value)
+    }
+
+    /**
+     * Copies text when target is long-pressed. A null or blank text removes the listener, so a
+     * value from an earlier order cannot be copied from a view that is now empty.
+     */
+    private fun setupCopyOnLongClick(target: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            target.setOnLongClickListener(null)
+            // Setting any listener, even null, turns this flag on, so it is cleared afterwards.
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            copyToClipboard(text)
+            // Consumed, so the click listener does not run when the finger is lifted.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer versions confirm the copy themselves, so the toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
